The device picker for automation steps shows every device that suits the trigger or action type as one plain list. In a home with many devices, the only way to find one is to scroll.

Let the user narrow the list by typing part of a device's name above the rows, ignoring case and word order. An empty search shows everything in today's order. The "no device" text must still mean that no device suits the type, not that a search found nothing. Typed text should survive a list refresh, and the keyboard should close once a device is picked.

The picker builds one list, mDeviceInfoList, and uses it for three things at once. It is the set of devices whose parameters carry the right access bit, it is what the adapter draws, and its size decides whether the list page or the "no device" page appears. Nothing lets the user narrow it, so reaching a device near the end means scrolling past all the others.

As soon as a search exists, those three roles come apart. A search that finds nothing must not look like a home with no suitable device, and clearing the search must bring back rows that were hidden. So I need two lists: mMatchedDevices for everything that suits the type, and mDeviceInfoList for what is currently on screen.

I keep the name mDeviceInfoList for the visible rows on purpose. The adapter is constructed with that very list object, and the click callback looks up its position in it. If the visible subset lives there, both stay correct without any index translation, and only the clear in updateData and the two places that collect qualifying devices have to write to the new list instead.

The alternative is to filter inside the adapter, but then a row position would no longer index the fragment's list and a tap could store the wrong device. Another option is to rerun the whole access bit pass on each keystroke. That would also go through updateData, which resets the stored choice and asks the base class for devices again, far more than a typed letter calls for.

The field itself has to come from somewhere. I build it in code, because the change is confined to this class and a new layout id would need a resource as well. For the hint I use the platform's own android.R.string.search_go, which the system already translates, so no new text is needed either.

Placement needs care, since I should not assume what kind of container holds the RecyclerView. Adding a sibling to an unknown parent could overlap the rows or land beside them. Instead I take the RecyclerView out, put a vertical LinearLayout at the same index with the same layout params, and place the field and the list inside that. The parent still has one child in that slot, laid out by the rules it already had. One assumption remains to be checked against the layout: that no other view positions itself relative to the list's id.

Inside the wrapper the field takes its natural height and the list gets weight 1, so the rows fill what is left. The wrapper is also focusable in touch mode. Without that, the EditText would probably take focus when the screen opens and could raise the keyboard before the user has asked for it.

Matching should be forgiving but predictable. I trim the text, lower-case both sides with Locale.ROOT, split the text on whitespace and require every word to occur somewhere in the device name. That lets someone type the room and the kind of device in either order. An empty query accepts every device, including one whose name is null; a non-empty query rejects a null name, because there is nothing to compare.

Take three qualifying devices in this order: "Living Lamp", "Bedroom Lamp" and "Door Sensor". Today all three are rows and tapping row 0 stores "Living Lamp", whatever the user had in mind. With the search, typing " bed LAMP " becomes the words "bed" and "lamp", only "Bedroom Lamp" passes, and row 0 now stores "Bedroom Lamp". In mMatchedDevices that device sits at index 1, which is exactly why the callback must keep reading the visible list.

Now take the same devices and the text "fan". The visible list becomes empty, but mMatchedDevices still holds three, so the list page stays up with the field and its text in view. Had the page choice kept looking at mDeviceInfoList, the next refresh would hide the field behind the "no device" page and leave the user no way to clear the search. Basing that choice on mMatchedDevices avoids the trap.

updateData can run while text is in the field. I read the query from the field each time rather than keep a copy, so a rebuilt list is narrowed by the same words the user sees. A rebuilt view gets a fresh, empty field, and the list starts complete again. The field has no id, so its text is not saved across that, which I accept for a short search.

Redrawing moves into the same step that refills the visible rows. At present the adapter is notified only when the list ends up non-empty, so a list that becomes empty is cleared without the adapter hearing of it. That was harmless enough while the page was hidden in that case, but with the field still on screen an empty result has to be redrawn too, so the notification now follows every refill.

Picking a device leads on to a parameter screen, and a keyboard left open from the search would cover part of it. The callback therefore drops focus from the field and hides the soft keyboard before it moves on. AddAutomateActivity opens this picker for both triggers and actions and AddSceneActivity opens it for actions; both go through newInstance with a type, and that call keeps its form, so all of them gain the search without any work on their side.

A test should pin down the separation of the two lists. With the three devices above, it should check that an empty query gives all three in order, that "lamp" gives the first two, that "lamp bed" gives only the second, and that tapping the sole remaining row stores that device. It should also check that "fan" leaves the list page visible with no rows, that clearing the text restores all three, and that a home with no qualifying device still shows the "no device" text.

@@ -3,17 +3,24 @@
  * chosen by the "type" argument. updateData reads that type, sets the heading, clears the earlier
  * choice and rebuilds the list from the base class's device list, keeping a device when any of its
  * parameters has the matching access bit. Tapping a row stores that device through
- * setCurrentDeviceInfo and shows the trigger or action parameter screen by tag. When nothing
- * matches, a type-specific "no device" text replaces the list.
+ * setCurrentDeviceInfo and shows the trigger or action parameter screen by tag. When no device
+ * suits the type, a type-specific "no device" text replaces the list. A search field above the
+ * rows narrows them by device name.
  */
 package com.cmcc.hemuyi.iot.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListFragment extends StrategyBaseFragment {
     private final static String TAG = "DeviceListFragment";
 
     private DeviceListAdapter mDeviceListAdapter;
+    /**
+     * Every device that suits the current type, whatever the search text says.
+     */
+    private List<AndLinkDeviceBean> mMatchedDevices=new ArrayList<>();
+    /**
+     * The part of mMatchedDevices that fits the search text; these are the rows on screen.
+     */
     private List<AndLinkDeviceBean> mDeviceInfoList=new ArrayList<>();
 
     /**
@@ -41,6 +56,7 @@
     private TextView mNodevicePage;
     private LinearLayout mHasDevicePage;
     private TextView mPageDes;
+    private EditText mSearchEt;
     /**
      * The flag is stored under "type", which updateData reads back on each run.
      */
@@ -75,6 +91,90 @@
         // notifying is enough to redraw.
         mDeviceListAdapter = new DeviceListAdapter(mContext, mDeviceInfoList,mDeviceListClickCallback);
         mDevicesRv.setAdapter(mDeviceListAdapter);
+        addSearchField();
+    }
+
+    /**
+     * Puts a vertical wrapper in the list's place, with the list's own layout params, and moves
+     * the list into it below the search field. This works for any kind of parent.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) mDevicesRv.getParent();
+        int index = parent.indexOfChild(mDevicesRv);
+        ViewGroup.LayoutParams listParams = mDevicesRv.getLayoutParams();
+        parent.removeView(mDevicesRv);
+
+        LinearLayout searchableList = new LinearLayout(mContext);
+        searchableList.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        searchableList.setFocusableInTouchMode(true);
+
+        mSearchEt = new EditText(mContext);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint(android.R.string.search_go);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        searchableList.addView(mSearchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchableList.addView(mDevicesRv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchableList, index, listParams);
+    }
+
+    /**
+     * Refills the rows from mMatchedDevices, keeping their order, and redraws them.
+     */
+    private void applySearch() {
+        String query = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mDeviceInfoList.clear();
+        for (AndLinkDeviceBean deviceInfoBean:mMatchedDevices){
+            if(isNameMatching(deviceInfoBean.getDeviceName(),query)){
+                mDeviceInfoList.add(deviceInfoBean);
+            }
+        }
+        if(mDeviceListAdapter!=null){
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * query is trimmed and in lower case. Each of its words must occur in the name, in any order;
+     * an empty query fits every device, even one without a name.
+     */
+    private boolean isNameMatching(String deviceName, String query) {
+        if(query.isEmpty()){
+            return true;
+        }
+        if(deviceName==null){
+            return false;
+        }
+        String name = deviceName.toLowerCase(Locale.ROOT);
+        for(String word:query.split("\\s+")){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        mSearchEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
     }
 
     /**
@@ -86,6 +186,8 @@
         public void onClick(int position) {
             AndLinkDeviceBean currentDeviceBean = mDeviceInfoList.get(position);
             setCurrentDeviceInfo(currentDeviceBean);
+            // The parameter screen comes next; a keyboard left from the search would cover it.
+            hideKeyboard();
             if(conditonType == ExtraConstantCode.PARAM_TRIGGER_TYPE){
                 showFragment("TRIGGER_DEVICE_PARAM");
             }else if(conditonType == ExtraConstantCode.PARAM_ACTION_TYPE) {
@@ -108,7 +210,7 @@
         }
         // Clears the earlier selection so a stale device is not carried into the new list.
         setCurrentDeviceInfo(null);
-        mDeviceInfoList.clear();
+        mMatchedDevices.clear();
         List<AndLinkDeviceBean> deviceInfos = getAndLinkDeviceList();
         dividerDeviceByType(deviceInfos) ;
 
@@ -128,7 +230,7 @@
                             // Trigger mode keeps parameters with bit value 4 set.
                             boolean isCanTriggerDevice =(paramInfo.getAccessType()&4)!=0;
                             if(isCanTriggerDevice){
-                                mDeviceInfoList.add(deviceInfoBean);
+                                mMatchedDevices.add(deviceInfoBean);
                                 Logger.debug(TAG, String.format("andlink condition device %s,param:%s,AccessType:%s",deviceInfoBean.getDeviceName(),paramInfo.getParamName(),paramInfo.getAccessType()));
                                 break;
                             }
@@ -138,7 +240,7 @@
                             // Action mode keeps parameters with bit value 1 set.
                             boolean isCanTriggerDevice =(paramInfo.getAccessType()&1)!=0;
                             if(isCanTriggerDevice){
-                                mDeviceInfoList.add(deviceInfoBean);
+                                mMatchedDevices.add(deviceInfoBean);
                                 Logger.debug(TAG, String.format("andlink action device %s,param:%s,AccessType:%s",deviceInfoBean.getDeviceName(),paramInfo.getParamName(),paramInfo.getAccessType()));
                                 break;
                             }
@@ -150,12 +252,11 @@
 
 
         }
-        if(mDeviceInfoList!=null&&mDeviceInfoList.size()>0){
+        applySearch();
+        // Decided by the type alone: a search without results must leave the field on screen.
+        if(mMatchedDevices.size()>0){
             mHasDevicePage.setVisibility(View.VISIBLE);
             mNodevicePage.setVisibility(View.GONE);
-            if(mDeviceListAdapter!=null){
-                mDeviceListAdapter.notifyDataSetChanged();
-            }
         }else {
             mHasDevicePage.setVisibility(View.GONE);
             mNodevicePage.setVisibility(View.VISIBLE);
